The launch test reads Room's identity hash only once, right after the database is first created. After room_master_table is dropped and the app is launched again, the test looks at nothing but the version number, so a relaunch that fails to record the identity again would go unnoticed. There is also no case for a database whose tables are right but whose stored hash belongs to another schema. Please cover both: the hash is back after the relaunch, and a differing hash makes the launch fail with Room's data integrity message. Keep all existing checks.

The identity hash is what Room uses to decide whether an existing file belongs to the compiled schema. The test for the first launch reads it from the row with id 42 in room_master_table and compares it with a literal. It then drops that table, closes the singleton and launches again. After this second launch, the only assertion is that the version equals 8.

That last assertion is weak for what the step is about. Dropping room_master_table does not touch the version stored in the file, so 8 is there before the relaunch and says little afterwards. Reaching the assertion does show that the launch did not throw, which means that the schema passed validation. But Room does a second thing on this path: once validation succeeds, it creates room_master_table again and writes its own hash. Nothing in the test looks at that.

The other gap is the opposite state, where a hash is stored but is the wrong one. The existing failure case builds word_lists by hand and has no room_master_table, so it goes through table validation and ends in the Expected and Found text. When room_master_table is present, Room compares the hashes and does not compare tables at all. A schema change without a version bump ends up on that branch, which makes it the failure a developer of this app is most likely to meet.

For the first gap, I keep the hash from the first launch in a local and compare the reopened database against it. The literal is still asserted where it is today, so the second comparison is tied to the same value without repeating it. Reading the hash twice calls for a small identityHash function. It returns null when there is no row with id 42, and comparing null with the literal fails, so the present assertTrue on moveToFirst loses none of its force. If the relaunch does not recreate the table at all, the query itself throws and the test still fails.

For the second gap, I considered building the file by hand with SQLiteDatabase, as the differing-table case does. That would mean writing out a master table, and the other tables would then be missing or have to be copied into the test. Launching the app first is simpler, because Room creates everything itself and the test changes only one value. The failure can then come only from the hash. I also assert that the stored value really is the changed one before closing, because an UPDATE that matches no row would otherwise pass silently at that point.

With concrete values, the first launch stores 71ac3352efd590824f546b6d1c90e48d. Today, if the relaunch left room_master_table missing, the version would still read 8 and the test would pass. With the new comparison, the same situation makes identityHash throw on the missing table, and a wrong value is reported against 71ac3352efd590824f546b6d1c90e48d. In the new case the row holds "other" when the app is launched again, so the launch should end with a message that contains "Room cannot verify the data integrity".

I match only that opening phrase. The rest of Room's message gives advice on the version number, and as far as I know its ending differs between releases. The phrase is specific enough to tell this failure from a table mismatch, and it should survive a library update better than the full sentence. The wording comes from Room and not from this project, so it should be checked once against the version the build uses.

Both failure cases need the same step: launch, catch the exception and join the messages along the cause chain, since the useful message may sit on a wrapped cause. I move that into launchFailure, and the differing-table case calls it with its two assertions unchanged. If a launch unexpectedly succeeds, the sequence starts from null and the result is an empty string. The contains checks then fail, just as they do at present.

The singleton has to be closed between the two launches in the new case, for the reason the existing comment gives: otherwise the relaunch reuses the open connection and never looks at the stored hash. The comment at the top of the file lists what is checked, so it has to mention the hash after a relaunch and the new failure. Only test code is involved, and the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the first launch creates the database with the expected version, tables, indices and
- * Room identity hash. Also checks that an existing database with a differing table makes the
- * launch fail with a schema validation message. tearDown closes and clears the singleton so each
- * test opens the database anew.
+ * Room identity hash, and that a relaunch stores the hash again when it is missing. Also checks
+ * that the launch fails with a schema validation message when an existing database has a differing
+ * table, and with a data integrity message when it holds another identity hash. tearDown closes
+ * and clears the singleton so each test opens the database anew.
  */
 package com.github.jallevo.voclet
 
@@ -30,6 +31,24 @@
             buildSet { while (c.moveToNext()) add(c.getString(0)) }
         }
 
+    /**
+     * The schema identity that Room keeps in room_master_table, in the row with id 42, or null
+     * without such a row.
+     */
+    private fun identityHash(db: androidx.sqlite.db.SupportSQLiteDatabase): String? =
+        db.query("SELECT identity_hash FROM room_master_table WHERE id = 42").use { c ->
+            if (c.moveToFirst()) c.getString(0) else null
+        }
+
+    /**
+     * Launches the app and returns the joined messages of the whole cause chain of its failure, as
+     * the telling message may sit on a wrapped cause. Empty when the launch succeeds.
+     */
+    private fun launchFailure(): String {
+        val error = runCatching { launchApp() }.exceptionOrNull()
+        return generateSequence(error) { it.cause }.mapNotNull { it.message }.joinToString("\n")
+    }
+
     @Test
     fun startOpensTheDatabaseWithItsSchema() {
         val activity = launchApp().get() as MainActivity
@@ -42,18 +61,30 @@
             names(db, "table") - "android_metadata"
         )
         assertEquals(setOf("index_word_pairs_word_list_id", "index_practice_results_word_pair_id"), names(db, "index"))
-        // Room keeps the schema identity in room_master_table, in the row with id 42.
-        db.query("SELECT identity_hash FROM room_master_table WHERE id = 42").use { c ->
-            assertTrue(c.moveToFirst())
-            assertEquals("71ac3352efd590824f546b6d1c90e48d", c.getString(0))
-        }
+        val hash = identityHash(db)
+        assertEquals("71ac3352efd590824f546b6d1c90e48d", hash)
         // Without a stored identity, the next open validates the schema against the entities.
         db.execSQL("DROP TABLE room_master_table")
         // Clearing the singleton forces the relaunch to open the file again rather than reuse the
         // open connection.
         closeAppDatabase()
         val reopened = launchApp().get() as MainActivity
-        assertEquals(8, reopened.database.openHelper.writableDatabase.version)
+        val reopenedDb = reopened.database.openHelper.writableDatabase
+        assertEquals(8, reopenedDb.version)
+        // Once the schema has passed validation, Room stores its identity again.
+        assertEquals(hash, identityHash(reopenedDb))
+    }
+
+    @Test
+    fun anotherIdentityHashFailsTheLaunch() {
+        val activity = launchApp().get() as MainActivity
+        val db = activity.database.openHelper.writableDatabase
+        // The tables stay as Room made them, so only the stored hash can make the relaunch fail.
+        db.execSQL("UPDATE room_master_table SET identity_hash = 'other' WHERE id = 42")
+        assertEquals("other", identityHash(db))
+        closeAppDatabase()
+        val message = launchFailure()
+        assertTrue(message, message.contains("Room cannot verify the data integrity"))
     }
 
     @Test
@@ -68,10 +99,7 @@
             // hand-made word_lists table against the WordList entity.
             db.version = 8
         }
-        val error = runCatching { launchApp() }.exceptionOrNull()
-        // The validation message may sit on a wrapped cause, so the messages of the whole cause
-        // chain are joined before searching.
-        val message = generateSequence(error) { it.cause }.mapNotNull { it.message }.joinToString("\n")
+        val message = launchFailure()
         assertTrue(message, message.contains("word_lists(com.github.jallevo.voclet.data.database.WordList).\n Expected:\n"))
         assertTrue(message, message.contains("Found:\nTableInfo {\n    name = 'word_lists'"))
     }
